The popular news feed cannot be refreshed. The only refresh reloads the main feed, and asking for popular posts again just adds the next page to the end. Let callers refresh the popular feed: fetch its first page, replace the posts shown, and end the refreshing state on success or failure, keeping the old posts on failure. Callers that refresh the main feed as they do now must keep working.

In both feeds, don't request further pages while a refresh runs. A page requested for a list that has since been replaced must not be added to the new one, since that leaves gaps or duplicates.

The view model serves two lists, and only one of them can be refreshed. `refresh()` marks the state as refreshing and then always calls `getAllPosts()`, which by its name is the loader of the main feed. The popular list has its own loader, `getPopularPosts()`, and nothing in `refresh()` leads to it. The popular screen loads on entry and pages on scroll, but it has no call for starting over.

Calling `getPopularPosts()` again is no substitute. It reads `pageMeta?.nextPage` and falls back to 1 only when there is no metadata or no next page, so once anything is loaded it moves forward as long as a next page exists. It then appends the response to the current posts. Suppose three pages of 20 are loaded, so there are 60 posts and `nextPage` is 4. Another call requests page 4 and leaves 80 posts, with the old first page still on top. A refresh should request page 1 and leave just those 20.

`onScroll` already tells the lists apart with `isPopular: Boolean = false`, so I give `refresh` the same parameter with the same default. The main screen calls `refresh()` without arguments and keeps reaching `getAllPosts()`. A separate function for the popular list would have to repeat the guard against a refresh already in progress and the update that sets the flag. Sharing those two steps and branching only at the loader is smaller and matches how scrolling picks its loader.

The loader needs to know which job it is doing. I considered clearing `pageMeta` and the posts first and letting the existing fallback pick page 1. That would blank the screen during the request and lose the old posts if it fails, which is a poor trade for a pull gesture. Instead `getPopularPosts` takes a `refresh` option, off by default. With it on, the page is 1 and the response replaces the posts; with it off, it picks the page as before and appends. The limit of 20 applies to both, so the metadata keeps counting in the same page size.

The flags need care. Today the popular loader passes `it.refreshing` through unchanged both on success and in `catch`, so simply pointing `refresh` at it would leave the indicator spinning forever, and the guard at the top of `refresh` would reject every later attempt. On a refresh, success therefore writes false, and the failure path uses `it.refreshing && !refresh`, which clears the flag for a refresh and leaves it alone for an ordinary page. The start of a refresh sets `loading` to false, so the footer indicator does not run alongside the refresh one. A failure stores the error and keeps posts and metadata.

Replacing a list raises a second problem: requests already in flight. Both page loaders append to whatever `stateFlow.value.posts` holds when the response arrives, not to the list they were asked to extend. Say page 4 is on its way when a refresh installs a fresh page 1 whose `nextPage` is 2. Under the present code page 4 lands straight after page 1, and its metadata is stored too, so the following scroll asks for page 5 and pages 2 and 3 never appear. The main list can already hit this, so I cover both loaders rather than only the popular one.

The simplest marker of which list a request belongs to is the metadata object it started from. Each loader keeps that object in `listMeta` and appends only if the state still holds the same instance. Equality would be too weak here, because a refreshed first page may well carry the same page numbers as the old one. In the example, the late page 4 finds a different object and is discarded, the posts stay at the fresh 20, and the next scroll near the end requests page 2.

Cancelling the in-flight job was the other candidate. It needs a stored `Job` written from more than one dispatcher, since `onScroll` runs on the default one, and a page launched just after the cancel would slip past it. The check inside `state.update` is atomic with the write it protects. Building the appended list there also helps: today the total is computed from a value read before the update, so a change to the posts in between, such as a like, could be overwritten.

A discarded page still sets `loading` to false. Its `onStart` may have raised the flag after the refresh finished, and leaving it up would make `onScroll` return early from then on. If that lowers the flag while a newer request is running, a duplicate may go out, but the second of the two finds changed metadata and is dropped, so no page is shown twice. After each response `listMeta` moves on to the response's metadata, so a flow that emits more than once from one request still appends each emission as it does now.

One visible consequence goes beyond refresh. If two first loads of the popular list overlap, both start without metadata, and today both append page 1. With the check, the later one is ignored. I consider that the right outcome, since the same page twice is never wanted.

`onScroll` should also hold back while a refresh is running. Currently only `loading` stops it, so a scroll can request a page from a list that is about to disappear. I extend the guard to `refreshing` for both lists. Because the state is later swapped with `compareAndSet` against the value just checked, a refresh that begins in between makes the swap fail, so no page starts on that path. Requests that began before the refresh are what the metadata check handles.

Tests should pin down a few things with a fake repository whose flows can be held back. A popular refresh after several pages requests page 1 with limit 20, replaces the posts and clears `refreshing`. A failing one keeps the posts, stores the error and allows another refresh. A page released after a refresh has completed changes neither posts nor metadata, in both lists, and leaves `loading` false. Scrolling during a refresh requests nothing, and a plain `refresh()` still loads the main feed. Wiring the popular screen to the new option is a separate step in the UI.

@@ -50,17 +50,37 @@
         }
     }
 
-    fun getPopularPosts() {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
-            // Without page metadata the first page is requested; results are appended, so posts
-            // must already be non-null.
-            val page = stateFlow.value.pageMeta?.nextPage ?: 1
+    /**
+     * Loads the next page of the popular list and appends it. With [refresh] the first page is
+     * requested instead, and its posts replace the current ones once they arrive.
+     */
+    fun getPopularPosts(refresh: Boolean = false) {
+        viewModelScope.launch(coroutineDispatcherProvider.io) {
+            // Identifies the list this request belongs to.
+            var listMeta = stateFlow.value.pageMeta
+            // Without page metadata the first page is requested; unless refreshing, results are
+            // appended, so posts must already be non-null.
+            val page = if (refresh) 1 else listMeta?.nextPage ?: 1
             postRepository.getPosts(currentPage = page, limit = 20)
-                .onStart { state.update { it.copy(false, true, it.refreshing, it.popularPosts, it.posts, it.pageMeta, null) } }
-                .catch { e -> state.update { it.copy(it.idle, false, it.refreshing, it.popularPosts, it.posts, it.pageMeta, e) } }
+                .onStart { state.update { it.copy(false, !refresh, it.refreshing, it.popularPosts, it.posts, it.pageMeta, null) } }
+                .catch { e ->
+                    // A failed refresh ends here and keeps the posts that were already loaded.
+                    state.update { it.copy(it.idle, false, it.refreshing && !refresh, it.popularPosts, it.posts, it.pageMeta, e) }
+                }
                 .collect { res ->
-                    val total = stateFlow.value.posts!!.toMutableList().also { it.addAll(res.data) }
-                    state.update { it.copy(it.idle, false, it.refreshing, it.popularPosts, total, res.meta, it.error) }
+                    state.update {
+                        when {
+                            refresh -> it.copy(it.idle, false, false, it.popularPosts, res.data, res.meta, it.error)
+                            // The list was replaced while this page was loading, so the page is dropped.
+                            it.pageMeta !== listMeta ->
+                                it.copy(it.idle, false, it.refreshing, it.popularPosts, it.posts, it.pageMeta, it.error)
+                            else -> {
+                                val total = it.posts!!.toMutableList().also { posts -> posts.addAll(res.data) }
+                                it.copy(it.idle, false, it.refreshing, it.popularPosts, total, res.meta, it.error)
+                            }
+                        }
+                    }
+                    listMeta = res.meta
                 }
         }
     }
@@ -68,8 +88,9 @@
     private fun getPosts() {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             // Uses the default page size, unlike the popular list's 20; results are appended to
-            // the current posts.
-            val page = stateFlow.value.pageMeta?.nextPage ?: 1
+            // the current posts, as long as they are still the list this request belongs to.
+            var listMeta = stateFlow.value.pageMeta
+            val page = listMeta?.nextPage ?: 1
 
             postRepository.getPosts(currentPage = page)
                 .onStart {
@@ -78,8 +99,16 @@
                 .catch { e ->
                     state.update { it.copy(it.idle, false, it.refreshing, it.popularPosts, it.posts, it.pageMeta, e) }
                 }.collect { res ->
-                    val total = stateFlow.value.posts!!.toMutableList().also { it.addAll(res.data) }
-                    state.update { it.copy(it.idle, false, it.refreshing, it.popularPosts, total, res.meta, it.error) }
+                    state.update {
+                        if (it.pageMeta !== listMeta) {
+                            // The list was replaced while this page was loading, so the page is dropped.
+                            it.copy(it.idle, false, it.refreshing, it.popularPosts, it.posts, it.pageMeta, it.error)
+                        } else {
+                            val total = it.posts!!.toMutableList().also { posts -> posts.addAll(res.data) }
+                            it.copy(it.idle, false, it.refreshing, it.popularPosts, total, res.meta, it.error)
+                        }
+                    }
+                    listMeta = res.meta
                 }
         }
     }
@@ -128,13 +157,14 @@
     /**
      * Each call checks the current state once. The loading guard keeps a page from being requested
      * again while a request is in flight, and it is set here at once, before the request starts.
+     * No page is requested during a refresh either, since the list is about to be replaced.
      */
     fun onScroll(index: Int, isPopular: Boolean = false) {
         viewModelScope.launch(coroutineDispatcherProvider.default) {
             stateFlow.take(1).collect {
                 if (it.pageMeta == null) return@collect
                 if (it.pageMeta.nextPage == null) return@collect
-                if (it.loading) return@collect
+                if (it.loading || it.refreshing) return@collect
                 // Load the next page once the list is within 5 items of the end (20 per page)
                 if (index < ((it.pageMeta.currentPage * 20) - 5)) return@collect
                 // Only the call that turns loading on requests the page; others that read the same state stop here.
@@ -159,13 +189,17 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Reloads the list from its first page: the popular list if [isPopular], otherwise the main
+     * feed. The current posts stay in place until the new ones arrive.
+     */
+    fun refresh(isPopular: Boolean = false) {
         viewModelScope.launch {
             // A refresh already in progress makes this call a no-op; the loaded posts or an error clear it.
             if (stateFlow.first().refreshing)
                 return@launch
             state.update { it.copy(it.idle, it.loading, true, it.popularPosts, it.posts, it.pageMeta, it.error) }
-            getAllPosts()
+            if (isPopular) getPopularPosts(refresh = true) else getAllPosts()
         }
     }
 }
